The image picker lists every image on the device, GIFs included, although the picker configuration can say whether GIFs are wanted and that setting is ignored. A profile or review photo picker usually cannot use an animated GIF. The picker should show GIFs only when the configuration asks for them.

Today the picker reads only `_ID` and `DATA` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps every row whose path is a readable file. The `BoxingConfig` passed through `Boxing.EXTRA_CONFIG` only supplies the placeholder drawable. Its GIF switch, `isNeedGif()`, is never consulted, so animated GIFs appear next to photos and can be returned as an `ImageMedia`. The calling screens pick a profile picture and photos for a review, and they probably expect still images.

I want to filter by the MIME type the MediaStore already stores, so I add `MediaStore.Images.Media.MIME_TYPE` as a third projection column. Rows whose type is `image/gif` are skipped unless `config.isNeedGif()` is true. I could test the file extension instead, but MediaStore's type is more reliable than a file name. Filtering in the loop, rather than with a selection clause, keeps the query unchanged and leaves the null, readable-file check and the `DATE_MODIFIED DESC` order as they are. `queryImages` runs on the `ThreadUtils` worker, but `config` is set once in `onCreate` before `loadImages` is called, so reading it there is safe. I read the flag once before the loop.

Edge cases: a row with a null MIME type is kept, because `"image/gif".equalsIgnoreCase(null)` is false, so the filter does not hide unknown rows. The comparison ignores case, in case the stored type is upper case. With the fallback `new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)`, or any caller that has not asked for GIFs, GIFs now disappear. That is the intended difference, and a caller that wants them has to enable needGif on its config. The class comment and the `queryImages` comment both describe what is listed, so I update them. A test should pin down that a GIF row is absent with the default config and present when needGif is set, and that JPEG rows are unaffected in both cases.

For example, take a device with `a.jpg` (image/jpeg) and `b.gif` (image/gif), both readable. Under the present lines the grid shows both. Under the new lines, the default config shows only `a.jpg`, and a config with needGif shows both, in the same newest-first order.

@@ -33,8 +33,8 @@
 
 /**
  * The image picker screen started through {@link Boxing}: a grid of the device's images, newest
- * first. A tap picks that image and returns it as an {@link ImageMedia} in
- * {@link Boxing#EXTRA_RESULT}; back returns nothing.
+ * first. GIFs are listed only when the {@link BoxingConfig} asks for them with needGif. A tap picks
+ * that image and returns it as an {@link ImageMedia} in {@link Boxing#EXTRA_RESULT}; back returns nothing.
  */
 public class BoxingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -101,20 +101,27 @@
     }
 
     /**
-     * The images of the MediaStore whose files can be read, newest first.
+     * The images of the MediaStore whose files can be read, newest first. GIFs are left out unless
+     * the config needs them.
      */
     private List<ImageMedia> queryImages() {
         List<ImageMedia> result = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return result;
         }
         try {
+            boolean needGif = config.isNeedGif();
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
+                String mimeType = cursor.getString(2);
+                if (!needGif && "image/gif".equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
                 if (path != null && new File(path).isFile()) {
                     result.add(new ImageMedia(id, path));
                 }
